The simulation dialog's click handler spells out every sample alert in full. Sender numbers, sender names and the message type are repeated in seven near-identical constructor calls, and the step that hands alerts to the dialog flow is written twice. The single-message and read buttons are meant to use the same sample, but nothing keeps the two copies alike. Please remove this repetition, so that each sample value is stated once and each case shows only what is particular to it. All three buttons must keep sending exactly the alerts and fields they send today.

The click handler does three small jobs, but most of its text is repetition. It makes seven SMSMMSAlert objects, each through a seven-argument constructor whose second argument is always System.currentTimeMillis() and whose last is always "MMS". The number "12345678" appears in five of those calls and "12345679" in the other two, each time next to the same sender name. A reader has to compare long lines to find that only the id, the sender and the two texts really vary.

The repetition also hides a relation that matters. The single-message button and the read button build the same alert: id 1, the first sender, "Test" and "Test Body". That makes them useful as a pair, since the only difference left is the route, handleAlert for one and startSafeReaderFlow for the other. Today that sameness rests on two separate literals. Someone who changes the body text in one case and misses the other loses the comparison without any sign of it.

The second duplicate is the delivery step. The single and multiple cases both end by calling handleAlert with the list and a DialogFieldID built from a FieldIds value, and only the field differs. The list itself is created above the switch, so it also exists for the read button, which never touches it. Its comment explains why it is fresh on every click, but it stands apart from the calls that depend on that.

I want three private static helpers and a handful of constants. buildAlert takes the id, number, name, subject and body, and supplies the time and the message type. buildSingleAlert states the shared sample once, for both buttons that use it. sendAlerts takes the field and any number of alerts, builds the list and calls handleAlert. The sender numbers, sender names and message type become constants named for the first and second sender, which suits the existing comment about two distinct senders.

A tempting alternative is to generate the five alerts in a loop, since the ids and body numbers run from 1 to 5. I decide against it. The first subject is "Test" with no number while the later ones are "Test 2" to "Test 5", and the sender changes after the third, so a loop needs two special conditions to reproduce five plain rows. Fixed sample data is easier to check when it can be read as a table. I also leave the read case with its own call instead of forcing it through sendAlerts, because skipping handleAlert is the point of that button, as its comment says.

Take the single-message button. Under the present lines the list receives one alert with 1L, the current time, "12345678", the first sender's name, "Test", "Test Body" and "MMS", and goes to handleAlert with the field for VP_CAR_SAFEREADER_READBACKMSG. Under the new lines buildSingleAlert passes 1L, the first sender's constants, "Test" and "Test Body" to buildAlert, which adds the time and "MMS". sendAlerts then puts that one alert in a new list and makes the same handleAlert call with the same field.

For the multiple-messages button, the fourth alert is a good check because that is where the sender changes. It is now built with 4L, "12345679", the second sender's name, "Test 4" and "Test Body 4", and buildAlert gives exactly those values to the constructor. The varargs parameter keeps the order of the arguments and the loop appends them in that order, so the list still holds ids 1, 2, 3, 4, 5, and it still goes to the field for VP_CAR_READBACK_MSGCHOOSE.

Time needs some care. Each alert reads the clock separately at the moment it is built, and I keep it that way by calling System.currentTimeMillis() inside buildAlert instead of sharing one value across the batch. The alerts are still all built before handleAlert runs. Because sendAlerts creates its list on each call, nothing from an earlier press can be sent again, so the comment about that moves there with the code it describes. A click from a view with any other id still falls through the switch and only removes the dialog.

On types, sendAlerts accepts SafeReaderAlert, which the present list already holds, while the builders return SMSMMSAlert so that startSafeReaderFlow is given the same static type as now. The field parameter is declared as FieldIds, which is probably the type of its constants; the compiler will confirm it. Everything new is private, and the message screen only creates the fragment with its empty constructor and shows it, so that use is unaffected.

A test should pin down what reaches the dialog flow. With the flow replaced by a recording stand-in, I would click each button and check the field, the number of alerts, their order, and the id, sender, subject, body and type of each. It should also check that the single and read buttons deliver equal sample values apart from the time, and that two presses of the multiple button produce two lists of five, not one that grows.

@@ -31,6 +31,14 @@
 
 public class MessageSimulationFragment extends DialogFragment implements OnClickListener {
 
+    // The two sample senders. The numbers differ as well as the names, so the alerts count as
+    // coming from different people.
+    private static final String FIRST_SENDER_NUMBER = "12345678";
+    private static final String FIRST_SENDER_NAME = "John";
+    private static final String SECOND_SENDER_NUMBER = "12345679";
+    private static final String SECOND_SENDER_NAME = "Joseph";
+    private static final String MESSAGE_TYPE = "MMS";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sampleapp_safereader_simulation_fragment, container, false);
@@ -55,38 +63,53 @@
 
     @Override
     public void onClick(View view) {
-        // A new list is built on every click, so alerts from an earlier press are never resent.
-        LinkedList<SafeReaderAlert> alertList = new LinkedList<SafeReaderAlert>();
-
         switch (view.getId()) {
             case R.id.emulate_safereader_single_message_button:
-                alertList.add(new SMSMMSAlert(1L, System.currentTimeMillis(), "12345678", "John", "Test", "Test Body", "MMS"));
-                CoreManager.dialogFlow().handleAlert(alertList,
-                        DialogFieldID.buildFromString(FieldIds.VP_CAR_SAFEREADER_READBACKMSG.getValue()));
+                sendAlerts(FieldIds.VP_CAR_SAFEREADER_READBACKMSG, buildSingleAlert());
                 break;
             case R.id.emulate_safereader_multiple_messages_button:
                 // Five alerts with ids 1 to 5 come from two distinct numbers and names (three from
                 // one, two from the other), so the choose step has more than one message and more
                 // than one sender.
-                alertList.add(new SMSMMSAlert(1L, System.currentTimeMillis(), "12345678", "John", "Test", "Test Body 1", "MMS"));
-                alertList.add(new SMSMMSAlert(2L, System.currentTimeMillis(), "12345678", "John", "Test 2", "Test Body 2", "MMS"));
-                alertList.add(new SMSMMSAlert(3L, System.currentTimeMillis(), "12345678", "John", "Test 3", "Test Body 3", "MMS"));
-                alertList.add(new SMSMMSAlert(4L, System.currentTimeMillis(), "12345679", "Joseph", "Test 4", "Test Body 4", "MMS"));
-                alertList.add(new SMSMMSAlert(5L, System.currentTimeMillis(), "12345679", "Joseph", "Test 5", "Test Body 5", "MMS"));
-                CoreManager.dialogFlow().handleAlert(alertList,
-                        DialogFieldID.buildFromString(FieldIds.VP_CAR_READBACK_MSGCHOOSE.getValue()));
+                sendAlerts(FieldIds.VP_CAR_READBACK_MSGCHOOSE,
+                        buildAlert(1L, FIRST_SENDER_NUMBER, FIRST_SENDER_NAME, "Test", "Test Body 1"),
+                        buildAlert(2L, FIRST_SENDER_NUMBER, FIRST_SENDER_NAME, "Test 2", "Test Body 2"),
+                        buildAlert(3L, FIRST_SENDER_NUMBER, FIRST_SENDER_NAME, "Test 3", "Test Body 3"),
+                        buildAlert(4L, SECOND_SENDER_NUMBER, SECOND_SENDER_NAME, "Test 4", "Test Body 4"),
+                        buildAlert(5L, SECOND_SENDER_NUMBER, SECOND_SENDER_NAME, "Test 5", "Test Body 5"));
                 break;
             case R.id.emulate_safereader_message_read_button:
                 // Unlike the other two cases, this bypasses handleAlert and hands one alert
                 // straight to the readback field.
                 CoreManager.dialogFlow().startSafeReaderFlow(
                         DialogFieldID.buildFromString(FieldIds.VP_CAR_SAFEREADER_READBACKMSG.getValue()),
-                        new SMSMMSAlert(1L, System.currentTimeMillis(), "12345678", "John", "Test", "Test Body", "MMS"));
+                        buildSingleAlert());
                 break;
         }
 
         // Dismissal follows any click, so each press triggers at most one emulation.
         getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    // A new list is built on every call, so alerts from an earlier press are never resent.
+    private static void sendAlerts(FieldIds fieldId, SafeReaderAlert... alerts) {
+        LinkedList<SafeReaderAlert> alertList = new LinkedList<SafeReaderAlert>();
+        for (SafeReaderAlert alert : alerts) {
+            alertList.add(alert);
+        }
+        CoreManager.dialogFlow().handleAlert(alertList,
+                DialogFieldID.buildFromString(fieldId.getValue()));
+    }
+
+    // Shared by the single-message and read buttons, so the two differ only in the route the
+    // alert takes.
+    private static SMSMMSAlert buildSingleAlert() {
+        return buildAlert(1L, FIRST_SENDER_NUMBER, FIRST_SENDER_NAME, "Test", "Test Body");
+    }
+
+    // Each alert is stamped with the time at which it is built.
+    private static SMSMMSAlert buildAlert(long id, String number, String name, String subject, String body) {
+        return new SMSMMSAlert(id, System.currentTimeMillis(), number, name, subject, body, MESSAGE_TYPE);
     }
 
     /**
